The interpolation helpers only work when the input range runs upwards. Give lerpInt or interpolate a range whose start is greater than its end and nothing is interpolated: the result jumps between the two output values, the wrong way round. When both bounds are equal and the value sits on them, lerpInt can return 0 even if 0 is outside the output range. Descending ranges should interpolate properly, including overshoot with unclamped set, and an equal-bounds range should switch cleanly to the end value. Results for ascending ranges must stay exactly as they are.

Both lerpInt and interpolate decide whether the input is outside its range with two fixed comparisons: below the first bound gives the first output, above the second bound gives the second output, and everything else is divided through. That is correct only while the first bound is the smaller one. Nothing in the signatures or the comments says so, and a caller that fades something out as a value falls would naturally write the range from high to low.

With a descending range the two comparisons cover every ordinary number between them. Take lerpInt with start 10, end 0, from 0 and to 255. A value of 5 is below 10, so the result is 0, although it is halfway and should give 127. A value of 10 is not below 10 but is above 0, so the result is 255, although it sits exactly on start and should give 0. So the interpolation is never reached, and the outputs at the start side are swapped.

The equal-bounds case fails differently. With start 8, end 8, value 8, from 50 and to 200, neither comparison holds, so the code computes 0 divided by 0, which is NaN in float arithmetic. Assuming addScaledDifference does the plain scaling and adding that its name suggests, NaN passes through, and the cast to int turns it into 0. The caller asked for something between 50 and 200 and gets neither. In interpolate there is no cast, so the NaN itself goes back to the caller, where it would probably end up in a view property or a drawing coordinate.

I want the direction of the range to be understood in one place and used by both methods, since they repeat the same test with different parameter names. Two small predicates say whether a value lies before or past a range, and a third helper gives the fraction. For a descending range, before means above start and past means below end. For anything else the comparisons are the ones used today, so ascending ranges take the same branches with the same division.

For equal bounds I have to pick a side, because there is no inside. I treat the position as already past, so a value on it gets the end output. That reads as a step: lower values give the first output, and the bound itself or anything higher gives the second. Strictly lower and strictly higher values already behave this way, so only the one position that divides by zero changes. The lerpInt example above then returns 200.

An obvious alternative is a single helper that returns a fraction clamped to 0 and 1, with both methods always calling lerp. It is shorter, but it would alter results that are right today. Outside the range lerpInt returns the int it was given, untouched. Passing it through lerp means casting it to float, and 16777217, for example, becomes 16777216 on the way. Float rounding could also make the far end of interpolate differ slightly from end. Keeping the explicit early results avoids both.

Another option is to swap the bounds and the outputs when the range is descending. That works for the middle, but it computes from the opposite end, so rounding and the truncation in lerpInt could fall differently, and the equal-bounds case still needs its own rule. Dividing directly needs no such trick: for start 10, end 0 and value 5 the fraction is minus 5 over minus 10, which is 0.5 with both signs cancelling.

The unclamped branch of interpolate needs care. It runs before the range is considered and uses value itself as the fraction when value is below 0 or above 1. For a descending range that pushes the wrong way. Take start 100, end 200, from 1, to 0 and value 1.1. Value 1.0 now belongs at 100, so a slightly larger value should go a little below 100, yet the branch yields about 210. Mirroring the fraction to 1 minus value for descending ranges gives about minus 0.1 and a result of about 90, which continues from the start side. Likewise, value minus 0.1 goes past end to about 210. Ascending and equal-bounds ranges keep value as the fraction there.

A NaN input is not something I intend to redefine. All comparisons with NaN are false, both in the present conditions and in the new predicates, so a NaN value still reaches the division as it does now. The same holds for a NaN bound: the checks for descending and for equal bounds are both false, and the ordinary comparisons apply.

The new helpers can stay private. FoundPackage extends ViewUtils, and private static methods add nothing to what it inherits. The signatures of lerpInt, interpolate and lerp do not change, so existing calls compile as before. What does still have to be checked is whether some caller passes a descending range today and has been arranged around the jump; I think that is unlikely, since the present result is hardly useful, but such a caller would see a difference.

The comments have to follow. The one on lerpInt describes the outer cases as below start and above end, which is true only for an ascending range, and the one on interpolate says that value itself is the fraction when overshooting. Both should state the descending and equal-bounds rules, and the class comment should mention them once, because they apply to both methods.

Tests should pin down the ascending cases first: start 0, end 10, value 5 onto 0 to 255 stays at 127, and values outside return from and to unchanged, including a large int such as 16777217. Then come the descending cases, with values above, on, inside and below the range, and interpolate from 0.6 to 0.2 at 0.4, which returns the start output today and should land close to the midpoint. Equal bounds need a value just below, on and just above. Finally, unclamped should be tried on both sides of 0 to 1 in both directions, with a small tolerance for float results.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for views and for linear interpolation. The interpolation helpers build on
  * lerp, which hands its arithmetic to ApiErrorFactory.addScaledDifference, and they return the end
- * values when the input lies outside the given range.
+ * values when the input lies outside the given range. An input range may run in either direction,
+ * and one whose bounds are equal acts as a step: from that position on, the end value applies.
  */
 package unnamed;
 
@@ -64,18 +65,22 @@
    }
 
    /**
-    * Below start it returns from, above end it returns to, and in between the interpolated value
+    * Before start it returns from, past end it returns to, and in between the interpolated value
     * is truncated toward zero. Example: start 0, end 10 and value 5 give the fraction 0.5, and an
     * interpolated 127.5 becomes 127.
+    *
+    * start may be greater than end: with start 10 and end 0, a value above 10 returns from and a
+    * value below 0 returns to. If start equals end, a lower value returns from, and that value or
+    * a higher one returns to.
     */
    public static int lerpInt(float start, float end, float value, int from, int to) {
       int result;
-      if (value < start) {
+      if (isBeforeRange(start, end, value)) {
          result = from;
-      } else if (value > end) {
+      } else if (isPastRange(start, end, value)) {
          result = to;
       } else {
-         result = (int)lerp((float)from, (float)to, (value - start) / (end - start));
+         result = (int)lerp((float)from, (float)to, rangeFraction(start, end, value));
       }
 
       return result;
@@ -95,6 +100,35 @@
       return new RectF(left, top, right, bottom);
    }
 
+   /**
+    * Whether value lies before the range that runs from start to end. In a descending range, where
+    * start is the greater bound, that means above start; otherwise it means below start.
+    */
+   private static boolean isBeforeRange(float start, float end, float value) {
+      return start > end ? value > start : value < start;
+   }
+
+   /**
+    * Whether value lies past the range that runs from start to end. In a descending range that
+    * means below end; otherwise it means above end. A range with equal bounds has no inside, so
+    * its own position counts as past and is never divided by the zero length.
+    */
+   private static boolean isPastRange(float start, float end, float value) {
+      if (start == end) {
+         return value >= end;
+      }
+
+      return start > end ? value < end : value > end;
+   }
+
+   /**
+    * The position of value in the range, 0 at start and 1 at end, whichever way the range runs.
+    * Nothing is clamped here; callers first sort out the values before and past the range.
+    */
+   private static float rangeFraction(float start, float end, float value) {
+      return (value - start) / (end - start);
+   }
+
    public static float lerp(float start, float end, float fraction) {
       return ApiErrorFactory.addScaledDifference(end, start, fraction, start);
    }
@@ -103,16 +137,21 @@
     * With unclamped set and value outside 0 to 1, value itself is the fraction and the result goes
     * past start or end. Otherwise value is clamped to from and to, then rescaled; e.g. from 0.2,
     * to 0.6 and value 0.4 give the fraction 0.5.
+    *
+    * from may be greater than to: from 0.6, to 0.2 and value 0.4 give the fraction 0.5 as well.
+    * The unclamped fraction is then 1 - value, so a value above 1 goes past start and a negative
+    * one goes past end. If from equals to, a clamped value below them gives start, and that value
+    * or a higher one gives end.
     */
    public static float interpolate(float start, float end, float from, float to, float value, boolean unclamped) {
       if (unclamped && (value < 0.0F || value > 1.0F)) {
-         return lerp(start, end, value);
-      } else if (value < from) {
+         return lerp(start, end, from > to ? 1.0F - value : value);
+      } else if (isBeforeRange(from, to, value)) {
          return start;
-      } else if (value > to) {
+      } else if (isPastRange(from, to, value)) {
          return end;
       } else {
-         float fraction = (value - from) / (to - from);
+         float fraction = rangeFraction(from, to, value);
          return lerp(start, end, fraction);
       }
    }
